The mail address validator refuses every address that uses plus addressing, such as "user+news@example.com", because '+' is one of the characters it never allows in the local part. Many mail providers deliver these addresses to the plain mailbox, and users expect them to be accepted. Callers should be able to opt in to sub-addressed local parts while keeping the current strict behaviour by default. Badly formed tags, such as a missing mailbox name or an empty tag, should still be refused. When the option is on, callers should also be able to get the address with its tag removed.

Today `validate` splits the address at the first '@', rejects a local part that starts or ends with a dot, and then cuts the local part into dot-separated tokens. Each token goes through `isValidLocalPart`, which accepts only characters between 0x21 and 0x7E and then asks `isValidChar` whether the character appears in the static `inValidChars` list. '+' is in that list, so any local part containing it fails. For "user+news@example.com" the token "user+news" reaches the '+', `isValidChar("+")` returns false, and `validate` returns false before the domain is even passed to `ValDomain`.

That list is shared and static, and it is the single source of truth for the character check. I do not want to take "+" out of it. The store code creates `new ValMailAddress()` and calls `validate(emailAddress)`, and it must keep getting exactly the answers it gets today. Taking '+' out of the list would change that for every caller at once. The option has to live on the instance and be off unless someone asks for it.

So I give the class an instance field `allowSubAddressing`. The no-argument constructor delegates to a new `ValMailAddress(boolean)` constructor with false. Existing callers compile unchanged and behave exactly as before. A getter and setter make the option usable where an instance is reused. This matters because the existing call site builds the validator with the plain constructor, and a setter lets such code switch the option on without a second constructor call.

The character decision belongs in `isValidChar`, since that is where '+' is refused now. When the flag is set and the character is "+", it returns true before the list lookup. Everything else still goes through the list. '+' is 0x2B, so it already passes the range test in `isValidLocalPart`, and nothing there needs to change.

Simply letting '+' through would accept shapes that make no sense as a sub-address. "+news@example.com" has no mailbox. "user+@example.com" has an empty tag. "user++news@example.com" has an empty tag between two separators. "user.+news" and "user+.news" glue the separator to a dot, and the dot rules already in `validate` cannot catch this. The tokenizer splits on dots only, so it would see the tokens "user" and "+news", or "user+" and "news", and pass both.

I therefore add one more check in `validate`, right after the leading and trailing dot test. When the flag is on and the local part holds a '+', it returns false if the local part starts or ends with '+', or contains "++", ".+" or "+.". This mirrors how the existing code already handles dots, with a prefix and suffix test plus an adjacency scan. Multiple tags such as "user+a+b" stay allowed, because some providers accept them and the rules do not need to forbid them.

When the flag is off, this block is skipped entirely. Any '+' is still refused by the character check exactly as before, so no answer changes for the default instance.

I considered a more general option: a caller-supplied set of extra allowed characters. It would be more flexible, but it fits the need poorly. Sub-addressing is not just "one more legal character". It carries structural rules about where the '+' may sit, and those rules only make sense for '+'. A per-character whitelist would either ignore those rules or need its own position rules anyway. A single named option keeps the intent readable at the call site.

Once sub-addressed input is accepted, callers will usually want the mailbox itself, for example to tell whether "user+a@example.com" and "user@example.com" are the same person. So I add `stripSubAddress(String)`. It returns null when the option is off or the address does not validate, which mirrors the boolean refusal of `validate`. It returns the address unchanged when there is no '+' before the '@'. Otherwise it keeps everything before the first '+' and everything from the '@' onward. "user+news@example.com" gives "user@example.com", and "user+a.b@example.com" gives "user@example.com". The guard that compares the positions of '+' and '@' is there in case the domain check ever lets a '+' through. That is probably never the case, but the method should not cut into the domain if it happens.

Comments need to stay true. The note on `inValidChars` says these are the characters refused in the local part, and with the flag on '+' no longer is. I extend that note to say so, document the new field and constructors, and put a short class comment on the default and the opt-in behaviour.

Edge cases I want to pin down in tests cover both modes. With the default instance, "user+news@example.com" must still be false, just as today. With sub-addressing on, "user+news@example.com" should be true, provided the domain passes the domain check as it presumably does now. Within that mode, "+news@example.com", "user+@example.com", "user++news@example.com", "user.+news@example.com" and "user+.news@example.com" must all be false. "user+a+b@example.com" should be true.

Other refused characters such as '%' or '=' must remain refused in both modes, which shows the flag touches '+' only. The existing ".." scan, the '@' position checks and the domain validation run before or after the new block exactly as they did. A test should also show that `isValidChar("+")` is false on a default instance and true on an opted-in one. Finally, `stripSubAddress` should return null on a default instance and the stripped form on an opted-in one.

@@ -3,13 +3,22 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+/**
+ * Checks the syntax of a mail address. By default a '+' in the local part is refused; an instance
+ * built with sub-addressing allowed accepts "+tag" suffixes such as "user+news@example.com".
+ */
 public class ValMailAddress implements Validator {
 
   /**
    * Characters refused in the local part, held as one-character strings so that the lookup matches
-   * each char's toString().
+   * each char's toString(). '+' is let through anyway when sub-addressing is allowed.
    */
   private static ArrayList inValidChars;
+
+  /**
+   * When true, '+' is accepted in the local part as a sub-address separator ("user+tag").
+   */
+  private boolean allowSubAddressing;
 
 	static {
 
@@ -46,7 +55,32 @@
 
 	}
 
+  /**
+   * Builds a validator that refuses '+' in the local part, as it always has.
+   */
+  public ValMailAddress() {
+    this(false);
+  }
+
+  /**
+   * Builds a validator that accepts or refuses sub-addressed local parts such as "user+tag".
+   */
+  public ValMailAddress(boolean allowSubAddressing) {
+    this.allowSubAddressing = allowSubAddressing;
+  }
+
+  public boolean isSubAddressingAllowed() {
+    return allowSubAddressing;
+  }
+
+  public void setSubAddressingAllowed(boolean allowSubAddressing) {
+    this.allowSubAddressing = allowSubAddressing;
+  }
+
   public boolean isValidChar(String aChar) {
+    if (allowSubAddressing && "+".equals(aChar)) {
+       return true;
+    }
     if (inValidChars.contains(aChar)) {
        return false;
 	}
@@ -112,6 +146,16 @@
             return false;
         }
 
+        // With sub-addressing the mailbox and every tag must be non-empty and must not touch a dot;
+        // without it, the character check below refuses any '+'.
+        if (allowSubAddressing && localPart.indexOf('+') > -1) {
+            if (localPart.startsWith("+") || localPart.endsWith("+")
+                || localPart.indexOf("++") > -1
+                || localPart.indexOf(".+") > -1 || localPart.indexOf("+.") > -1) {
+                return false;
+            }
+        }
+
         StringTokenizer tokens;
         tokens = new StringTokenizer(localPart,".");
 
@@ -131,5 +175,26 @@
 	return true;
     }
 
+    /**
+     * Returns the address with every "+tag" removed from the local part, so that
+     * "user+news@example.com" gives "user@example.com". Returns null when sub-addressing is not
+     * allowed or the address does not validate; an address without a tag comes back unchanged.
+     */
+    public String stripSubAddress(String email) {
+
+	if (false == allowSubAddressing || false == validate(email)) {
+	    return null;
+	}
+
+	int indexAt = email.indexOf('@');
+	int indexPlus = email.indexOf('+');
+
+	if (indexPlus == -1 || indexPlus > indexAt) {
+	    return email;
+	}
+
+	return email.substring(0, indexPlus) + email.substring(indexAt);
+    }
+
 
 }
